A screen that receives these translation arguments has to fetch the five values one by one from the back stack entry and choose its own fallback for each missing one. The class already groups the same five values for sending, but nothing gives that group back on arrival, and its values cannot be read from outside. A destination should be able to get the whole set in one step, with absent values treated as the dictionary route treats them today: without a source there is no result. Existing ways of sending, declaring and reading the arguments must keep working unchanged.

TranslationArgs works well in one direction only. The sender builds an instance from translation, isSpanish, isEnToEs, isHeadword and source, and getArguments turns it into navigation entries. On arrival there is no matching step. The companion offers one getter per value, each taking the same NavBackStackEntry, so the receiver ends up with five loose locals instead of the object that was sent.

The getters also leave a decision to every receiver. Each returns null when the entry has no arguments bundle, and the Boolean ones return false when only the key is missing. The dictionary route therefore calls orEmpty on the translation, puts ?: false after each of the three flags, and does its work only inside a let on the source. That is a sensible rule, but it is a rule about these arguments, and any second destination would have to repeat it.

I want a companion function, from, that takes the entry and returns TranslationArgs or null. It reads the source first and returns null if there is none, because the source is the one value for which the route has no fallback. The other four get the route's own fallbacks: an empty string for the translation and false for each flag. The route could then move to this function without a change in what it shows, though that move is a separate step.

An instance is of little use to a receiver while all five constructor properties are private, so they have to become readable. They stay val, so nobody can change an instance after it is built, and the parameter order and types stay the same, so existing constructor calls compile as before. There is one naming point to check: the class gets a public property isSpanish while the companion has a function isSpanish that takes an entry. The two do not collide, since args.isSpanish is read on an instance and TranslationArgs.isSpanish(entry) is called on the companion. The same holds for isEnToEs and isHeadword.

I considered returning a separate result type for the receiving side and leaving the constructor properties private. It would repeat the same five fields and need its own conversion if a screen wanted to navigate onwards with what it received. Reusing TranslationArgs avoids that, because an instance that has been read back is already a RouteArguments. I also considered having the new function read the bundle directly, but that would put a second set of argument names next to the getters. Calling the getters keeps each name used for reading in one place.

Take an entry with translation "casa", isSpanish true, isEnToEs false, isHeadword true and source "abc". Today a receiver makes five calls to obtain those values, and even if it built a TranslationArgs from them, args.source would not compile outside the class. With the new function, one call returns an instance whose properties hold exactly those five values. The three flags sit next to each other in the constructor and share a type, so a swap would go unnoticed by the compiler. I pass every argument by name for that reason.

Now take an entry whose bundle has translation "casa" but no source. Today the source getter gives null, so the route skips its let block, and the new function gives null for the same entry. If instead the source is "abc" and the translation is absent, the result is an instance with an empty translation, which matches what orEmpty gives the route now. A missing flag still comes out as false and cannot be told apart from a flag sent as false. I keep that, because turning it into a null result would be stricter than the getters are.

The individual getters stay with their present results, since the route calls all of them. Their comment should say that they read single values and point to the function for the whole set. The comment on the keys promises that sent and declared arguments stay in step, but that does not extend to reading, so I add that a new argument also needs a getter and a place in the new function. The header needs a mention of the combined read as well.

A test should build an entry with mixed flag values, for example true, false and true, and check each property by name, then repeat it with only isSpanish true so that every swap between two flags is caught. It should also pin down null for an entry without a bundle and for a bundle without a source, and the empty translation when only that key is missing.

@@ -2,7 +2,8 @@
  * Carries the five values for a translation destination as query navigation arguments and reads
  * them back from a NavBackStackEntry. An instance's getArguments supplies the name/value entries
  * used when navigating. getArgumentKeys declares the same five typed arguments for registering the
- * destination. The companion getters read each value back by name.
+ * destination. The companion getters read each value back by name, and the companion's from reads
+ * all five back into one instance.
  */
 package renvilia
 
@@ -14,12 +15,17 @@
 import app.navigation.RouteArguments
 import app.navigation.toNavArguments
 
+/**
+ * The values are readable so that a destination can work with the instance it gets from [from].
+ * Such an instance can also be used to navigate again, since it supplies the same arguments as one
+ * built by a sender.
+ */
 class TranslationArgs(
-    private val translation: String,
-    private val isSpanish: Boolean,
-    private val isEnToEs: Boolean,
-    private val isHeadword: Boolean,
-    private val source: String
+    val translation: String,
+    val isSpanish: Boolean,
+    val isEnToEs: Boolean,
+    val isHeadword: Boolean,
+    val source: String
 ) : RouteArguments {
     override fun getArguments(): List<NavArgumentEntry> {
         return listOf(
@@ -33,6 +39,7 @@
 
     companion object {
         /**
+         * Each getter reads a single value; [from] reads the whole set and fills in the fallbacks.
          * Each getter returns null when the entry has no arguments bundle. The Boolean getters
          * return false for a missing key, as Bundle.getBoolean does. The literal names here must
          * match the NavArgument names below, or reads silently miss.
@@ -53,9 +60,26 @@
             navBackStackEntry.arguments?.getBoolean("isEnToEs")
 
         /**
+         * Reads all five values back into one instance. Returns null when the entry has no
+         * arguments bundle or no source, as there is no fallback for the source. A missing
+         * translation becomes an empty string and a missing flag becomes false.
+         */
+        fun from(navBackStackEntry: NavBackStackEntry): TranslationArgs? {
+            val source = getSource(navBackStackEntry) ?: return null
+            // The three flags share a type, so name every argument to rule out a swap.
+            return TranslationArgs(
+                translation = getTranslation(navBackStackEntry).orEmpty(),
+                isSpanish = isSpanish(navBackStackEntry) ?: false,
+                isEnToEs = isEnToEs(navBackStackEntry) ?: false,
+                isHeadword = isHeadword(navBackStackEntry) ?: false,
+                source = source
+            )
+        }
+
+        /**
          * Each key pairs an argument name with its NavType. The same key objects feed both
          * getArguments and getArgumentKeys, so the values sent and the arguments declared stay in
-         * step.
+         * step. Reading is separate: a new argument also needs a getter and a place in [from].
          */
         private val sourceKey = NavArgument("source", NavType.StringType)
         private val translationKey = NavArgument("translation", NavType.StringType)
